The two ways a story entry shows a picture, the hongbao badge and a numbered clue image, each carry their own full copy of the same work: sound, centring, growing, holding and shrinking to the corner. Any adjustment to the presentation has to be made twice, and the one real difference, when input is locked, is hard to spot. The meaning of the special mark values also sits as bare numbers in the constructor. Have the common presentation stated once, with the differences easy to see. Images, sounds, timing, locking and the existing package-level calls must stay exactly as they are.

The two methods that put a picture on screen, showHongbao and showClue, are nearly the same method. Both reset finished, play clue.ogg, load a region from ui/juqing.pack into a PopButton, centre it at x 240, set its origin to its middle, set its scale to 0 and add it to Layer.ui. Both then build a sequence that grows the image to full size over 0.5 s and holds it for 1 s. Both later shrink it to half scale while moving it to (0, 0).

What really differs is small. The region name is hongbao in one case and derived from a number in the other. The hongbao badge sets inputLocked at once and releases it through ClueInputReleaser before the shrink. The numbered clue leaves the view alone until ClueLockAction runs, shrinks, and then runs ClueUnlockAction. The last step uses ClueRemoveWhenDoneAlt for one and ClueRemoveWhenDone for the other.

Those differences matter, because act only calls super.act when inputLocked is false. Someone tuning the image has to compare two long bodies to learn which lines are meant to differ. A change to the growth time made in only one of them would go unnoticed, since each still works on its own.

I want three pieces of shared work, each with one home. One creates the image for a region name and puts it on the UI layer, one starts the sequence with growing and holding, and one supplies the shrink towards the corner. The two public-facing methods then keep only the region name, the lock steps and the removal step, in the order they have today.

I considered one method that takes the region name and the differing actions as parameters. It would need an optional step before the shrink, an optional step after it and a removal step that itself needs the image, which does not exist until the method has run. A boolean saying whether to lock early would be shorter but would hide the interesting part behind a flag. Small helpers leave the order of the steps readable in each method.

I also leave the five custom actions alone. ClueRemoveWhenDone and ClueRemoveWhenDoneAlt are probably close to each other, judging by their names and arguments, but their bodies would have to be checked before anyone merged them. Keeping each where it is used today means the removal behaviour is not in question here.

The constructor has a related awkwardness. It reads the mark, compares it with -1 and 100, and needs a comment to explain what the two numbers mean. I move that choice into a method of its own beside the show methods and give the two values names. For -1 it returns without doing anything, for 100 it shows the badge, and any other value goes to showClue as the image number, which is the same decision as now.

ClueTouchListener makes its own call to showHongbao for 100 and to showClue otherwise. I leave that as it is, so showHongbao and showClue must keep their names, parameters and package access, and they do. The new selection method is private, because nothing outside needs it for this change. BattleHud constructs the view with a single index, and the constructor signature is untouched.

A mark of 100 is a good example to follow. Today the constructor calls showHongbao, which locks the view, clears finished, plays the sound and shows the hongbao region; the lock is released after 0.5 s plus 1 s, so at 1.5 s, and the shrink takes another 0.5 s. With the shared pieces the view is still locked first, the same region is looked up, the release still follows the hold, and the shrink still lasts from 1.5 s to 2 s.

A mark of 7 takes the other path. The present lines begin with an empty name and then assign xiansuo07, because 7 is below 10; a mark of 12 gives xiansuo12. A single conditional expression gives the same two names without the throwaway initial value. The view is locked at 1.5 s and unlocked at 2 s in both versions, with the clue waiting for the end of the chapter afterwards.

The order of side effects deserves care. finished has to be false before the image's last action can look at it, and the sound is requested before the atlas is loaded. I keep both at the start of the image helper, in that order, and updateScreenCenter still runs just before the centre is read. The position is set before the origin and the scale, as now, and the sequence is attached only after every step has been added to it.

For the timing I name the two durations. In the shrink, the call to scaleTo has 0.5f three times, twice as a scale and once as seconds, which is easy to misread. A name for the seconds separates the two meanings. The growth, the shrink and the move all use 0.5 s today, so one duration covers them; the hold has its own value of 1 s. The comments that speak of 1.5 s and 2 s stay correct.

The shrink helper returns the scene2d Action type, which needs an import, since the file so far only brings in Actions and SequenceAction. The growth helper returns SequenceAction, so both callers can go on adding steps to it with addAction. It builds a fresh sequence on every call; a sequence carries its own progress and must not be shared between two images that are on screen together.

A test should pin down what a player would notice. For marks 7, 12 and 100 it should check the requested region, and for -1 that no image is added. It should also step time forward and check that the badge holds inputLocked from the call until the 1.5 s release, while a numbered clue holds it only through the shrink. Finally it should check that an image stays while finished is false. Driving this needs a stage and the atlas, so a short manual pass through a chapter with both kinds of image is probably the practical check.

@@ -8,6 +8,7 @@
  */
 package com.sg.gardavio.intro;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +33,23 @@
  * </p>
  */
 public final class ClueView extends Group {
+
+    /**
+     * Mark of a story entry that comes without an image.
+     */
+    private static final int MARK_NONE = -1;
+    /**
+     * Mark of a story entry that shows the hongbao badge; any other mark is a clue image number.
+     */
+    private static final int MARK_HONGBAO = 100;
+    /**
+     * Seconds an image takes to grow to full size, and later to shrink into the corner.
+     */
+    private static final float IMAGE_SCALE_SECONDS = 0.5f;
+    /**
+     * Seconds an image stays at full size before it shrinks.
+     */
+    private static final float IMAGE_HOLD_SECONDS = 1f;
 
     /**
      * 当前剧情条目索引，按 {@code 章节偏移 + clueIndex} 的方式推进。
@@ -115,13 +133,7 @@
         // Taps are ignored until act has counted past the initial 0.7 s threshold.
         this.setTouchable(Touchable.disabled);
         this.addListener(new ClueTouchListener(this));
-        int imageRes = plugin.getMark();
-        // A mark of -1 means no image, 100 shows the hongbao badge, and any other value is a clue
-        // image number.
-        if (imageRes != -1) {
-            if (imageRes == 100) showHongbao();
-            else showClue(imageRes);
-        }
+        showImageForMark(plugin.getMark());
     }
 
     /**
@@ -142,61 +154,88 @@
     }
 
     /**
+     * Shows the image that belongs to a story entry, if it has one.
+     *
+     * @param mark the mark of the story entry
+     */
+    private void showImageForMark(int mark) {
+        if (mark == MARK_NONE) return;
+        if (mark == MARK_HONGBAO) showHongbao();
+        else showClue(mark);
+    }
+
+    /**
      * 播放红包图片动画，剧情全部结束后移除。
      */
     final void showHongbao() {
         // Unlike showClue, this locks the view from the start; ClueInputReleaser unlocks it after
         // 1.5 s of growing and holding.
         inputLocked = true;
+        PopButton clueImage = addClueImage("hongbao");
+        SequenceAction sequence = growAndHold();
+        sequence.addAction(ActionFactory.create(new ClueInputReleaser(this)));
+        sequence.addAction(shrinkToCorner());
+        sequence.addAction(ActionFactory.create(new ClueRemoveWhenDoneAlt(this, clueImage)));
+        clueImage.addAction(sequence);
+    }
+
+    /**
+     * 播放线索图片动画，剧情全部结束后移除。
+     *
+     * @param number 线索图片编号
+     */
+    void showClue(int number) {
+        // Numbers below 10 get a leading zero, so 7 gives xiansuo07 and 12 gives xiansuo12.
+        String name = number < 10 ? "xiansuo0" + number : "xiansuo" + number;
+        PopButton clueImage = addClueImage(name);
+        SequenceAction sequence = growAndHold();
+        // The view is locked only during the 0.5 s shrink-and-move step, between 1.5 s and 2 s
+        // after the call.
+        sequence.addAction(ActionFactory.create(new ClueLockAction(this)));
+        sequence.addAction(shrinkToCorner());
+        sequence.addAction(ActionFactory.create(new ClueUnlockAction(this)));
+        sequence.addAction(ActionFactory.create(new ClueRemoveWhenDone(this, clueImage)));
+        clueImage.addAction(sequence);
+    }
+
+    /**
+     * Plays the clue sound and puts an image on the UI layer, centred and scaled down to nothing,
+     * ready for the sequence that makes it grow.
+     *
+     * @param regionName the region of the story atlas to show
+     * @return the image, already on the UI layer
+     */
+    private PopButton addClueImage(String regionName) {
         // Resetting finished keeps the image on screen until the chapter ends, when
         // ClueTouchListener sets the flag again.
         finished = false;
         SoundManager.playSound("clue.ogg");
-        PopButton clueImage = new PopButton(AssetLoader.loadAtlas("ui/juqing.pack").findRegion("hongbao"));
+        PopButton clueImage = new PopButton(AssetLoader.loadAtlas("ui/juqing.pack").findRegion(regionName));
         GameApplication.updateScreenCenter();
         clueImage.setPosition(240, GameApplication.getScreenCenterY(), Align.center);
         clueImage.setOrigin(clueImage.getWidth() / 2, clueImage.getHeight() / 2);
         clueImage.setScale(0);
         StageManager.addActorToGroup(Layer.ui, clueImage);
+        return clueImage;
+    }
+
+    /**
+     * Starts a new image sequence: grow to full size, then hold. Callers append their own steps.
+     */
+    private static SequenceAction growAndHold() {
         SequenceAction sequence = Actions.sequence();
-        sequence.addAction(Actions.scaleTo(1, 1, 0.5f));
-        sequence.addAction(Actions.delay(1f));
-        sequence.addAction(ActionFactory.create(new ClueInputReleaser(this)));
-        // The image shrinks to half scale while its position moves to (0, 0) over 0.5 s, then it
-        // waits for the chapter to end.
-        sequence.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.5f), Actions.moveTo(0, 0, 0.5f)));
-        sequence.addAction(ActionFactory.create(new ClueRemoveWhenDoneAlt(this, clueImage)));
-        clueImage.addAction(sequence);
-    }
-
-    /**
-     * 播放线索图片动画，剧情全部结束后移除。
-     *
-     * @param number 线索图片编号
-     */
-    void showClue(int number) {
-        finished = false;
-        String name = "";
-        // Numbers below 10 get a leading zero, so 7 gives xiansuo07 and 12 gives xiansuo12.
-        if (number < 10) name = "xiansuo0" + number;
-        else name = "xiansuo" + number;
-        SoundManager.playSound("clue.ogg");
-        PopButton clueImage = new PopButton(AssetLoader.loadAtlas("ui/juqing.pack").findRegion(name));
-        GameApplication.updateScreenCenter();
-        clueImage.setPosition(240, GameApplication.getScreenCenterY(), Align.center);
-        clueImage.setOrigin(clueImage.getWidth() / 2, clueImage.getHeight() / 2);
-        clueImage.setScale(0);
-        StageManager.addActorToGroup(Layer.ui, clueImage);
-        SequenceAction sequence = Actions.sequence();
-        sequence.addAction(Actions.scaleTo(1, 1, 0.5f));
-        sequence.addAction(Actions.delay(1f));
-        // The view is locked only during the 0.5 s shrink-and-move step, between 1.5 s and 2 s
-        // after the call.
-        sequence.addAction(ActionFactory.create(new ClueLockAction(this)));
-        sequence.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.5f), Actions.moveTo(0, 0, 0.5f)));
-        sequence.addAction(ActionFactory.create(new ClueUnlockAction(this)));
-        sequence.addAction(ActionFactory.create(new ClueRemoveWhenDone(this, clueImage)));
-        clueImage.addAction(sequence);
+        sequence.addAction(Actions.scaleTo(1, 1, IMAGE_SCALE_SECONDS));
+        sequence.addAction(Actions.delay(IMAGE_HOLD_SECONDS));
+        return sequence;
+    }
+
+    /**
+     * Shrinks an image to half scale while its position moves to (0, 0).
+     */
+    private static Action shrinkToCorner() {
+        return Actions.parallel(
+                Actions.scaleTo(0.5f, 0.5f, IMAGE_SCALE_SECONDS),
+                Actions.moveTo(0, 0, IMAGE_SCALE_SECONDS));
     }
 
     @Override
